The camera flow always ignores the hardware back key. Users can only leave the camera or the shot preview through the on-screen header back button. Some entry points want the system back key to behave like that header button.

Please add an opt-in intent extra named "hardwareBackEnabled". When it is true, the back key should navigate exactly as the header back does. When it is absent or false, the key must stay swallowed as it is today, so existing launches are unaffected.

Pressing back very early, or holding the key down, must not crash the flow or skip several screens at once.

Today onKeyDown returns true for KEYCODE_BACK unconditionally and never reaches goBack. The comment above it says so explicitly: goBack is only reachable through onClickHeadBack. So navigation inside this activity depends entirely on the header. That is a real gap for any screen that launches the camera and expects normal platform back behaviour. The swallowing is deliberate, though, and the Japanese comment marks it as intentional. The new behaviour therefore has to be opt-in and not a change of default.

The activity is already configured entirely through intent extras read in onCreate: frontType, mPhotoType and previewFlag, each with a documented default. A boolean extra fits that pattern directly. I read it with getBooleanExtra and a default of false, and store it in a field next to frontType and photoType. I also expose the key as a public constant, EXTRA_HARDWARE_BACK_ENABLED, so launching activities do not retype the string. The extra's wire name is "hardwareBackEnabled", and that is the name callers must use. InitialActivity builds its intent for this activity without the extra, so it keeps getting the swallowed key, exactly as now.

I considered letting onKeyDown fall through to super.onKeyDown when the option is on. The existing comment says the base class calls goBack. But I only know that much of it, and the base may do more on the back key than this flow wants. Calling this class's own goBack directly and still returning true is more predictable. It means the hardware key and the header button run the same override, with the same back-stack-name logic. Returning true in both branches also keeps the platform's default finish from running behind our back.

Holding the back key produces repeated KEY_DOWN events. With a stack of ShotPreviewFragment over CameraFragment, one press should pop to the camera. A held key would otherwise pop, then see CameraFragment on top and finish the activity. So I act only when event.getRepeatCount() is 0. Repeats are still consumed, so nothing else reacts to them.

The second edge case is in goBack itself. It reads getBackStackEntryAt(backStackCount - 1) with no check. Through the header that was presumably safe, because the header only exists once a fragment is showing. The hardware key can arrive right after onCreate, though. If showFragment commits asynchronously, which is probably the case, the back stack may still be empty. Then the index is -1 and the call throws. When the count is 0, I make goBack return without doing anything. That means "nothing to go back to yet", and the next press will find the committed entry. I prefer ignoring the press over finishing. For a flow started in preview mode, the expected first back is to show the camera, not to close. The trace comment in goBack gets the empty-stack case added, so it stays accurate.

Two other paths need a look. When savedInstanceState is non-null, onCreate goes to the splash screen and returns before reading any extras, so the field stays false. The same holds when ensureAppInitialized fails. In both cases the key is swallowed as before, which is the conservative outcome for an activity that is being torn down anyway. The previewFlag branches are untouched. The option only affects what happens after the first fragment is shown.

Here are two examples. Suppose the activity is launched with previewFlag 0 and no extra, and the user presses back once. Today the result is true and nothing happens. Under the new lines hardwareBackEnabled is false, so the result is still true and nothing happens. Now suppose it is launched with previewFlag 1 and hardwareBackEnabled true, and the stack holds only ShotPreviewFragment. Today a back press does nothing. With the option, goBack finds the single entry named ShotPreviewFragment as first and top. It pushes a new CameraFragment built with the stored frontType and photoType. A second press then finds CameraFragment on top and finishes.

The comments need to follow the behaviour. The class header currently states flatly that the hardware back key is swallowed. It should say the key is swallowed unless the extra is true, in which case it runs goBack. The defaults comment in onCreate lists every extra's default, so hardwareBackEnabled false joins that list. The onKeyDown comment should describe both modes instead of asserting that goBack is never reached from the key.

A test should pin down several things. Without the extra, a KEYCODE_BACK down event returns true and leaves the back stack and the activity untouched. With the extra, a single press on a camera-only stack finishes the activity. The same press on a preview-only stack adds a CameraFragment entry. A down event with a repeat count of 1 changes nothing. A press before the first transaction commits does not throw. Non-back keys must still go to super.onKeyDown in both modes.

@@ -4,7 +4,8 @@
  * other value opens the preview of the session's front image. frontType and photoType are passed
  * to each fragment the activity creates. Back navigation is driven by the names of back-stack
  * entries, which showFragment sets to each fragment's simple class name. The hardware back key is
- * swallowed, and BaseActivity2 skips the expiry restart for this activity.
+ * swallowed unless the hardwareBackEnabled extra is true, in which case it runs the same goBack
+ * navigation as the header back button. BaseActivity2 skips the expiry restart for this activity.
  */
 package jp.co.solsanex.mynumber.activity;
 
@@ -32,6 +33,14 @@
     private int frontType;
     private int photoType;
 
+    /**
+     * Intent extra that lets the hardware back key navigate like the header back button.
+     * When it is missing or false the key is swallowed, as before.
+     */
+    public static final String EXTRA_HARDWARE_BACK_ENABLED = "hardwareBackEnabled";
+
+    private boolean hardwareBackEnabled;
+
     static {
         MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver0.a();
     }
@@ -51,10 +60,12 @@
         setContentView(R.layout.act_my_camera);
 
         Intent intent = getIntent();
-        // Defaults when an extra is missing: frontType 1, photoType 1, previewFlag 0.
+        // Defaults when an extra is missing: frontType 1, photoType 1, previewFlag 0,
+        // hardwareBackEnabled false.
         this.frontType = intent.getIntExtra("frontType", 1);
         this.photoType = intent.getIntExtra("mPhotoType", 1);
         this.previewFlag = intent.getIntExtra("previewFlag", 0);
+        this.hardwareBackEnabled = intent.getBooleanExtra(EXTRA_HARDWARE_BACK_ENABLED, false);
 
         Fragment fragment = null;
         if (previewFlag == 0) {
@@ -68,10 +79,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Unlike the base class this does not call goBack, so the hardware back key does nothing
-        // here; goBack stays reachable through onClickHeadBack.
+        // By default the hardware back key does nothing here and goBack is reachable only through
+        // onClickHeadBack. With hardwareBackEnabled the first press runs this class's goBack, the
+        // same navigation as the header button; repeats from a held key are consumed and ignored
+        // so that one long press cannot pop a screen and then finish the activity.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             // デフォルトの処理は行わせない
+            if (hardwareBackEnabled && event.getRepeatCount() == 0) {
+                goBack();
+            }
             return true;
         }
 
@@ -93,11 +109,17 @@
     public void goBack() {
         int backStackCount = fragmentManager.getBackStackEntryCount();
 
+        // The hardware back key can arrive before the first fragment's transaction is committed;
+        // with nothing on the stack there is nowhere to go back to yet, so the press is ignored.
+        if (backStackCount == 0) {
+            return;
+        }
+
         String name = fragmentManager.getBackStackEntryAt((backStackCount - 1)).getName();
 
-        // Traces: a stack of [CameraFragment] finishes; [ShotPreviewFragment] alone pushes a new
-        // CameraFragment; [CameraFragment, ShotPreviewFragment] goes to super.goBack, which pops
-        // back to the camera.
+        // Traces: an empty stack does nothing; a stack of [CameraFragment] finishes;
+        // [ShotPreviewFragment] alone pushes a new CameraFragment; [CameraFragment,
+        // ShotPreviewFragment] goes to super.goBack, which pops back to the camera.
         if (name.equals(CameraFragment.class.getSimpleName())) {
             // カメラ画面が最前面の場合はActivityを終了する
             finish();
